The dropdown custom field always opens its list at one configured width, whatever the option labels are and however wide the field itself is. A long label therefore has to fit into that width, even when the field has plenty of free room beside it, and options that differ only near the end become hard to tell apart. Let the list open wider when its longest entry needs the room, but never wider than the field. Lists whose entries already fit must keep today's width, and so must lists on fields no wider than that. Picking an option must work as before.

The popup's width today comes from a single expression: `popup.width` is set to the pixel size of `hs_beacon_custom_field_popup_dialog_width`. Nothing in that expression looks at the titles that the adapter holds or at the size of the view that the popup is anchored to. A list of one-word options and a list of full sentences open at exactly the same width. What happens to a title that does not fit depends on the item layout, so it probably either wraps or is cut off, which I still have to check. In both cases the user reads a squeezed label while the field may have unused space next to it.

Some numbers make the gap concrete. Suppose the dimension resolves to 600 pixels, the field is 1000 pixels wide, the widest row needs 780 pixels, and the popup background has 20 pixels of padding on each side. Today the popup is 600 pixels wide, which leaves 560 for a row that wants 780. With the new rule the needed width is 780 plus 40, so 820, which lies between 600 and 1000, and the popup opens at 820 pixels. If the widest row needs only 300 pixels, the needed width is 340 and the result is still 600, the same as now.

The simplest alternative is to raise the dimension. That would widen every dropdown, including those with short options, and it would still be a guess about labels that are defined outside the app code. Another option is to match the popup to the field's width every time. That also changes popups that look right today, and it stretches a list of short words across the whole form. I prefer to treat the configured width as a minimum and to grow only when the content asks for it.

Growth needs an upper limit, and the field's own `width` is the natural one. The popup is anchored to this view, so a popup no wider than the view should stay in line with it, without any arithmetic on the screen size or on where the field sits in the window. The consequence is that a very long label can still exceed the limit. If the widest row needs 1300 pixels in the example above, the popup stops at 1000 and the row is laid out in the space it gets, by whatever rule the item layout already applies.

To find the needed width I measure real rows instead of computing text widths with a paint. The adapter already knows how to build a row, so `getView` gives me the text together with the item layout's padding and text style, and measuring with `UNSPECIFIED` asks each row for its natural width. If someone later changes the padding or the text size in the layout, the measurement follows without a second place to update. The blank entry is one of the adapter's rows, so a long leave-blank text counts as well.

The width of a `ListPopupWindow` covers its whole window, so any horizontal padding of the background drawable is taken away from the rows. If I ignored that padding, the longest row would end up short by exactly that amount, which defeats the purpose. I therefore add the left and right padding to the widest row before I compare it with the limits. The background can be null, and in that case the `Rect` keeps its zeros and nothing is added. `ListPopupWindow` also has `setContentWidth`, which adds this padding itself, but then the configured minimum would grow by the padding too, and short lists would no longer keep their present width.

The limits need care when the field is narrow. `coerceIn` throws an `IllegalArgumentException` if its maximum is below its minimum, and a field narrower than the configured width would produce exactly that. An early return for `maxWidth <= minWidth` avoids the exception and keeps the current result: a field of 500 pixels still gets a popup of 600. The same return covers a width of 0, and it skips the measuring when the answer cannot change.

Measuring happens each time the popup is about to open, because the field's width can differ between openings, for instance after a resize. The cost is one `getView` and one `measure` call per entry. I pass the previous row back as the convert view, so only one row is inflated for the whole pass. Custom field lists are probably short enough that this is not noticeable, and a remembered width would need to be invalidated whenever the entries or the field's width changed.

The selection code can stay as it is. The click listener reads the title and the value from `items` by index, and the width calculation neither adds, removes nor reorders entries. The constructor is untouched too, so the form view that creates this field with null attributes and a style of 0 keeps working. The description at the top of the class should mention the new sizing, since it already explains how the popup is opened.

A test should pin down four cases with a fixed configured width: short titles on a wide field give the configured width, a title that fits between the two limits gives its row width plus the padding, a title longer than the field gives the field's width, and a field narrower than the configured width gives the configured width without an exception. It is also worth placing the longest title first, in the middle and last, because a reused row must report the width of its new text. Finally, picking an entry from a widened popup should store the same option id as before.

@@ -2,14 +2,20 @@
  * Dropdown editor that shows a field's options in a popup list and stores the chosen option's id.
  * Binding copies the options into `items`, a list of title/value maps that begins with a blank
  * entry labelled with the leave-blank text. Clicking opens a ListPopupWindow backed by those maps.
+ * The popup has a configured minimum width and widens to fit its longest title, but it never grows
+ * beyond the width of the field.
  * Picking the blank entry stores the empty value, and any other entry stores its option id.
  * getValueString maps a stored id back to its option label for display.
  */
 package com.melvinia.beacon.internal.common.widget.customfields
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.ListPopupWindow
 import android.util.AttributeSet
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.SimpleAdapter
 import com.melvinia.beacon.internal.common.BeaconComponent
 import com.melvinia.beacon.internal.core.model.BeaconCustomFieldValue
@@ -76,7 +82,7 @@
         intArrayOf(R.id.custom_field_dropdown_item_text))
     popup.setAnchorView(this)
     popup.setAdapter(listAdapter)
-    popup.width = resources.getDimensionPixelSize(R.dimen.hs_beacon_custom_field_popup_dialog_width)
+    popup.width = calculatePopupWidth(popup, listAdapter)
     popup.setOnItemClickListener { _, _, index, _ ->
       val selectedItem = items[index][titleKey].toString()
       val selectedValue = items[index][valueKey].toString()
@@ -92,4 +98,45 @@
     popup.show()
   }
 
+  /**
+   * Returns a width that fits the longest title where possible. It is never below the configured
+   * popup width, and it only exceeds that as far as the width of this field.
+   */
+  private fun calculatePopupWidth(popup: ListPopupWindow, listAdapter: SimpleAdapter): Int {
+    val minWidth = resources.getDimensionPixelSize(R.dimen.hs_beacon_custom_field_popup_dialog_width)
+    val maxWidth = width
+    // Without room to grow there is nothing to measure, and coerceIn rejects a maximum that is
+    // below the minimum.
+    if (maxWidth <= minWidth) {
+      return minWidth
+    }
+    val neededWidth = measureWidestItem(listAdapter) + horizontalPaddingOf(popup.background)
+    return neededWidth.coerceIn(minWidth, maxWidth)
+  }
+
+  /**
+   * Measures every row at its natural width, so the item layout's own padding and text style count.
+   */
+  private fun measureWidestItem(listAdapter: SimpleAdapter): Int {
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    // Only supplies layout params for the inflated row; the row is never attached to it.
+    val measureParent = FrameLayout(context)
+    var recycledView: View? = null
+    var widest = 0
+    for (index in 0 until listAdapter.count) {
+      val itemView = listAdapter.getView(index, recycledView, measureParent)
+      itemView.measure(unspecified, unspecified)
+      widest = maxOf(widest, itemView.measuredWidth)
+      recycledView = itemView
+    }
+    return widest
+  }
+
+  private fun horizontalPaddingOf(background: Drawable?): Int {
+    // The popup's width includes its background's padding, which the rows cannot use.
+    val padding = Rect()
+    background?.getPadding(padding)
+    return padding.left + padding.right
+  }
+
 }
